The config tests only show that `restoreDelayTicks: 500` reads back as 200 and that values below 1 read back as 1. Two things are never checked. Nothing confirms that a value sitting exactly on a bound is kept as given. Nothing confirms that a clamped delay actually governs when a confirmed restore runs. A clamp that misbehaves at its edges, or a config field the scheduler ignores, would go unnoticed. Both cases should be covered.

In the Config group, `outOfRangeValuesAreClampedOnLoad` loads 500 for `restoreDelayTicks`, 0 for `maxSnapshotsPerPlayer` and -3 for `autoBackupIntervalMinutes`. It asserts that `CfrConfig.get()` reports 200, 1 and 1. That pins the direction of the clamp, but only for values outside the range. If the check were written with the wrong inclusive or exclusive bound, 200 or 1 themselves could be pushed to a neighbouring value, and this test would still pass. The test also only reads the field back. The restore tests elsewhere always run under the default delay, which `ticks(41)` suggests is probably 40 ticks, so no test shows that a clamped value is the one the restore scheduler uses.

I want two cases. The first sits beside the existing clamp test. It loads exactly 200, 1 and 1 and asserts that each reads back unchanged. I pick the bounds rather than comfortable mid-range numbers because those are the only values where an off-by-one in the clamp shows.

The second case goes in the Restore group, because it is about restore timing. It loads `restoreDelayTicks: 500`, joins a player, writes a live PC file and a `.old`, then runs `cfr restore pc` twice to confirm. Under the present tests the Oli and Tom cases see the result after `ticks(41)`. With the clamped delay, `ticks(41)` must not contain "Restore complete for Ned." and the live file must still hold its original bytes. A further `ticks(160)` brings the total to 201. That output must contain "Restore complete for Ned. PC: 1, Party: 0." and the live file must then equal the `.old` bytes.

I considered checking the delay inside the Config test, but that group works only through `CfrConfig.get()`. Keeping scheduling assertions with the other restore tests matches how the file is grouped. I also considered asserting timing at exactly 200 versus 201 ticks. The existing tests use a margin of one tick over the default, so I mirror that with 201. I avoid tying the test to which tick the scheduler counts from.

There are two edge cases. Ned has no party files, so the pc restore reporting "Party: 0" matches what Oli's test shows for a pc-only restore. The confirm kicks Ned, and that is harmless here because nothing afterwards needs him online. No existing assertion changes, and the header comment's mention of clamping config values stays accurate. Concretely, the new bound test expects 200, 1 and 1 where the old one fed 500, 0 and -3 and expected the same numbers. The delay test expects no completion after 41 ticks and completion after 201.

@@ -151,6 +151,22 @@
             as("Tom", "cfr restore pc snapshot 5");
             assertTrue(ticks(41).contains("Restore failed. No PC snapshot at index 5."));
         }
+
+        @Test
+        void theRestoreWaitsForTheClampedDelay() {
+            // 500 is clamped to 200, so after 41 ticks the confirmed restore has not run yet, and
+            // once 201 ticks have passed it has.
+            config("{\"restoreDelayTicks\": 500}");
+            SERVER.join("Ned");
+            byte[] live = write(file(true, "Ned", ""), 100, 1);
+            byte[] old = write(file(true, "Ned", ".old"), 90, 2);
+            as("Ned", "cfr restore pc");
+            as("Ned", "cfr restore pc");
+            assertFalse(ticks(41).contains("Restore complete for Ned."));
+            assertArrayEquals(live, read(file(true, "Ned", "")));
+            assertTrue(ticks(160).contains("Restore complete for Ned. PC: 1, Party: 0."));
+            assertArrayEquals(old, read(file(true, "Ned", "")));
+        }
     }
 
     @Nested
@@ -214,6 +230,15 @@
         void outOfRangeValuesAreClampedOnLoad() {
             config("{\"restoreDelayTicks\": 500, \"maxSnapshotsPerPlayer\": 0, \"autoBackupIntervalMinutes\": -3}");
             // 500 is clamped down to 200, while 0 and -3 are raised to 1.
+            assertEquals(200, CfrConfig.get().restoreDelayTicks);
+            assertEquals(1, CfrConfig.get().maxSnapshotsPerPlayer);
+            assertEquals(1, CfrConfig.get().autoBackupIntervalMinutes);
+        }
+
+        @Test
+        void valuesOnTheBoundsAreKept() {
+            config("{\"restoreDelayTicks\": 200, \"maxSnapshotsPerPlayer\": 1, \"autoBackupIntervalMinutes\": 1}");
+            // The bounds themselves are in range, so clamping leaves each value as given.
             assertEquals(200, CfrConfig.get().restoreDelayTicks);
             assertEquals(1, CfrConfig.get().maxSnapshotsPerPlayer);
             assertEquals(1, CfrConfig.get().autoBackupIntervalMinutes);
